When a strike tactic is misconfigured or the battle state is inconsistent, it fails silently or with bare runtime errors. A stream with a zero batch size loads without complaint, yet its releases hit no enemy. A non-soldier entry in the enemy list, or a bad random index, surfaces as an unexplained cast or index error deep inside a release. A missing behavior while the tactic is active crashes drawing with no explanation. Failures should say which tactic and which value or slot is at fault. A rejected configuration should leave the tactic's current settings intact.

I am looking at how the tactic reads its parameters and how it reaches enemies. applyEffect reads positional fields straight into the instance fields, one after another. It first sets spawned to zero, then assigns tacticId, name and description, and then the numeric parameters ending with batchSize, extraValue and offset. Nothing checks any value. A configuration that cannot work is accepted as readily as a good one.

The clearest bad value is a batchSize of zero. In onRelease the test is count >= this.batchSize. With zero that is always true, so the code asks GameUtils.pickRandom for zero indices, which probably yields an empty array. No soldier reaches applyToSoldier, so spawned never increments. The batchSize threshold that moves the tactic to state 2 is never crossed by hits. The tactic fires, hits nothing and gives no sign why. I want applyEffect to refuse such a stream with an IllegalArgumentException. The message should name the tactic id and name and say that batchSize is 0, so a release would hit no enemy.

Rejecting a stream raises a second problem: what state the tactic is left in. Today the fields are assigned as they are read. A check placed after the reads would fire only once tacticId, name, the percents and everything else had already been overwritten, and spawned had already been cleared. So I read every field into a local first, keeping exactly the same order and widths: 1 byte, two strings, 1, 2, 2, 2, then five single bytes. Only after the check passes do I copy the locals into the fields and clear spawned. The stored format does not change at all, and the same bytes are consumed. A failure now leaves the previous configuration and hit count as they were. The comment about clearing the counter before the reads becomes false, so I rewrite it to say the counter is cleared once the new parameters are accepted. One small consequence is that if the reader itself throws partway through, spawned is no longer zeroed. That is consistent with the rest of the tactic staying untouched.

I considered validating the percentages too, but I leave them alone. firstPercent above 100 on a hidden soldier simply means more than maxHp of damage. That may well be an intended one-shot, and nothing in these lines says it is wrong. Zero values for secondPercent, extraValue and offset are explicitly meaningful: the field comments say zero for extraValue or offset leaves the slow fields unchanged, and only a nonzero secondPercent sets onFire. Only batchSize zero is self-contradictory.

The second weak spot is the enemy lookup. Both branches of onRelease do (Soldier) this.game.enemyList.get(...). The picked branch indexes with whatever pickRandom returned. If the list ever holds something other than a Soldier, the cast throws a ClassCastException that names neither the tactic nor the slot. If pickRandom ever returns an index at or beyond count, the list's own index error is just as anonymous. I route both branches through one private helper, enemyAt(index, count). It checks the index against 0 and count and throws an IllegalStateException naming the tactic, the index and the list size. It then fetches the entry and, if it is non-null but not a Soldier, throws with the slot number and the entry's class name. Null entries still come back as null, so applyToSoldier keeps skipping them. The comment in onRelease about null slots using up a pick stays true.

I put the bounds check in the helper rather than checking the whole indices array up front. That way the message names the exact offending index, and the sequential branch gets the same protection for free, even though its loop bound already keeps it in range there. I deliberately do not require indices.length to equal batchSize. That is probably pickRandom's contract, but I would have to check that it never returns fewer, and a wrong length is not an error the loop mishandles.

The third spot is draw. While the state is 1 it calls this.behavior.isDone() only when activeSeconds is zero, and otherwise calls this.behavior.update() and this.behavior.draw(g). The behavior is installed only by update after activate() returns true, and draw sets it to null when it finishes. If the base class ever puts the tactic in state 1 without update having installed a behavior, draw dies with a NullPointerException carrying no detail. I add an explicit check right after the state test. It throws an IllegalStateException saying the state is 1 but no behavior was installed by update. The comment above the activeSeconds test stays accurate, and I add a line explaining the new guard.

To keep the messages uniform I add a small describe() helper that returns "StrikeTactic " plus the tacticId and the name in parentheses. draw and enemyAt use it. applyEffect builds the same shape from its locals, because the fields still hold the old configuration at that point. I also extend the batchSize field comment to say that applyEffect rejects a zero value, so the invariant is written where the field is declared.

Two examples show the effect. Take a stream whose batch byte is 0, with tacticId 1 and five enemies present. Today applyEffect accepts it, and update installs MissileEffect and calls onRelease. pickRandom(5, 0) probably returns an empty array, so no soldier is damaged and spawned stays 0. With the new lines, applyEffect throws IllegalArgumentException with "StrikeTactic 1 (…): batchSize is 0, so a release would hit no enemy", where the name read from the stream fills the parentheses. The tactic keeps whatever it was configured with before. Second, suppose slot 3 of enemyList holds an object of some other class during a release with count 5. Today the cast throws a ClassCastException. Now the result is an IllegalStateException saying enemy slot 3 holds that class's name, not a Soldier. An index of 7 from pickRandom with count 5 would likewise report that index 7 is outside the 5 enemies in the list.

Nothing else changes for well-formed input. Stream consumption order, the tacticId dispatch in update, the damage, burn and slow arithmetic, and the state-2 threshold all stay the same. BattleScreen constructs the tactic with new StrikeTactic(this), and that keeps working. Only a stream that is already broken, or a list in an impossible state, now produces a clear exception.

A test should pin down four things. A stream with batch byte 0 throws, and afterwards tacticId, name, batchSize and spawned still hold their earlier values. A valid stream still yields offset equal to the read byte times 4 and resets spawned. A non-Soldier entry in enemyList makes onRelease fail with the slot index in the message, while a null entry is still skipped without counting. draw in state 1 with no behavior throws IllegalStateException instead of NullPointerException.

@@ -29,7 +29,7 @@
 
     /**
      * Number of enemies picked per release, and also the hit count that moves the tactic to state
-     * 2.
+     * 2. applyEffect rejects a stream that sets it to zero, since no release could then hit.
      */
     private int batchSize;
 
@@ -69,30 +69,46 @@
 
     @Override
     public final void applyEffect(ByteReader reader) {
-        // The hit counter is cleared before new parameters are read, so a reconfigured tactic
-        // starts counting from zero.
+        // The stream is positional, so these reads must keep this order and these widths: 1 byte,
+        // two strings, 1, 2, 2, 2, then five single bytes. Everything is read into locals first,
+        // so a rejected stream leaves the current configuration untouched.
+        int newTacticId = reader.readUInt(1);
+        String newName = reader.readString();
+        String newDescription = reader.readString();
+
+        reader.readUInt(1); // unused
+
+        int newActiveSeconds = reader.readUInt(2);
+        int newCooldownSeconds = reader.readUInt(2);
+
+        reader.readUInt(2); // unused
+
+        int newFirstPercent = reader.readUInt(1);
+        int newSecondPercent = reader.readUInt(1);
+        int newBatchSize = reader.readUInt(1);
+        int newExtraValue = reader.readUInt(1);
+        int newOffset = reader.readUInt(1);
+
+        if (newBatchSize == 0) {
+            throw new IllegalArgumentException("StrikeTactic " + newTacticId + " (" + newName
+                    + "): batchSize is 0, so a release would hit no enemy");
+        }
+
+        // The hit counter is cleared once the new parameters are accepted, so a reconfigured
+        // tactic starts counting from zero.
         this.spawned = 0;
-
-        // The stream is positional, so these reads must keep this order and these widths: 1 byte,
-        // two strings, 1, 2, 2, 2, then five single bytes.
-        this.tacticId = reader.readUInt(1);
-        this.name = reader.readString();
-        this.description = reader.readString();
-
-        reader.readUInt(1); // unused
-
-        this.activeSeconds = reader.readUInt(2);
-        this.cooldownSeconds = reader.readUInt(2);
-
-        reader.readUInt(2); // unused
-
-        this.firstPercent = reader.readUInt(1);
-        this.secondPercent = reader.readUInt(1);
-        this.batchSize = reader.readUInt(1);
-        this.extraValue = reader.readUInt(1);
+        this.tacticId = newTacticId;
+        this.name = newName;
+        this.description = newDescription;
+        this.activeSeconds = newActiveSeconds;
+        this.cooldownSeconds = newCooldownSeconds;
+        this.firstPercent = newFirstPercent;
+        this.secondPercent = newSecondPercent;
+        this.batchSize = newBatchSize;
+        this.extraValue = newExtraValue;
         // The stored offset is the read value times 4. For example, a read value of 3 gives 12
         // ticks.
-        this.offset = reader.readUInt(1) << 2;
+        this.offset = newOffset << 2;
     }
 
     @Override
@@ -141,7 +157,7 @@
             while (i < indices.length) {
                 // Each index from pickRandom is handed to applyToSoldier once, so each pick is one
                 // hit.
-                applyToSoldier((Soldier) this.game.enemyList.get(indices[i]));
+                applyToSoldier(enemyAt(indices[i], count));
                 i++;
             }
             return;
@@ -151,7 +167,7 @@
         while (i2 < count) {
             // Here spawned can end below batchSize, and the count carries into the next release
             // unless onStart or applyEffect clears it.
-            applyToSoldier((Soldier) this.game.enemyList.get(i2));
+            applyToSoldier(enemyAt(i2, count));
             i2++;
         }
     }
@@ -170,6 +186,12 @@
         super.draw(g);
         if (this.state != 1) {
             return;
+        }
+
+        // State 1 relies on update having installed a behavior; report it plainly if it did not.
+        if (this.behavior == null) {
+            throw new IllegalStateException(describe()
+                    + ": state is 1 but no behavior was installed by update");
         }
 
         // A finished behavior ends the tactic only while activeSeconds is zero. Otherwise it keeps
@@ -186,6 +208,27 @@
         // update runs before draw, so each frame paints the step just taken.
         this.behavior.update();
         this.behavior.draw(g);
+    }
+
+    /**
+     * Returns the enemy at index as a Soldier, or null for an empty slot. An index outside the
+     * list or an entry of another type fails with a message naming the tactic and the slot.
+     */
+    private Soldier enemyAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(describe() + ": enemy index " + index
+                    + " is outside the " + count + " enemies in the list");
+        }
+        Object entry = this.game.enemyList.get(index);
+        if (entry != null && !(entry instanceof Soldier)) {
+            throw new IllegalStateException(describe() + ": enemy slot " + index + " holds a "
+                    + entry.getClass().getName() + ", not a Soldier");
+        }
+        return (Soldier) entry;
+    }
+
+    private String describe() {
+        return "StrikeTactic " + this.tacticId + " (" + this.name + ")";
     }
 
     private void applyToSoldier(Soldier soldier) {
